In the web page dialog, the on-screen back button goes to the previous page, but the system back key closes the whole dialog, even when the user is several pages deep. They lose their place and have to start again. The back key should go back one page at a time while there is an earlier page, and close the dialog only from the first page. However the user goes back, the on-screen button should be shown only while there is an earlier page to return to. The close button should work as it does today, and callers should not need to change anything.

The dialog already has a notion of page history. When a page finishes, `pageDepth` is set to `wv.copyBackForwardList().currentIndex + 1`, and the on-screen back button uses that count together with `canGoBack()` to decide whether it may call `goBack()`. The system back key takes no part in this. Nothing in the click handling or the page callback deals with key events, so the platform default applies: a cancelable dialog closes when the back key is released.

That is an awkward split, because both controls mean "back" to the user. Someone who follows two links and then presses the system key expects the previous page, and instead the whole dialog goes away. The history that would give the expected result is already tracked here, so the missing part is only the connection between the key and that history.

A dialog offers its key events to a `DialogInterface.OnKeyListener` before it handles them itself. If the listener returns true, the dialog never sees the event; if it returns false, the normal handling runs. That fits this need well, because I want to take over the key only while there is an earlier page and leave the closing path to the platform. I therefore do not call `dismiss()` for the back key myself.

The other candidate is the back dispatcher from the activity library. It would need a dialog type and a library version that I cannot assume from this code, whereas the key listener belongs to every `Dialog`. The cost is that an app which opts in to the newer predictive back callbacks no longer gets back as a key event. I have to check that the manifest does not opt in; it probably does not, but if it does, this approach needs revisiting.

Another option is to put a key listener on the `WebView` itself. That only works while the `WebView` has focus, and focus may well sit on one of the two image buttons or nowhere at all. Listening at the dialog level avoids depending on focus.

I want one rule for both controls, so the condition moves into `canStepBack()`, which is true when `canGoBack()` is true and `pageDepth` is greater than 1. This is the exact opposite of the test that the click listener makes now, where a null `webView`, a false `canGoBack()` or `pageDepth <= 1` means there is nothing to do. `stepBack()` then calls `goBack()`, lowers `pageDepth` and refreshes the button, whichever control triggered it.

The key arrives as a down event and an up event, and both have to be treated consistently. While an earlier page exists, `handleBackKey` returns true for both, but it steps back only on `ACTION_UP`, and only if the event is not cancelled. Acting on both events would skip two pages per press, and holding the key, which repeats the down event, would run through the history. When there is no earlier page, the method returns false for both events, so the dialog can track the press and close as usual.

Take three pages opened one after the other. When the third finishes, `currentIndex` is 2 and `pageDepth` is 3. Today the first press of the system key closes the dialog. With the new handling, the first press calls `goBack()` and `pageDepth` becomes 2, the second press takes it to 1 and hides the button, and only the third press gets false from the listener and closes the dialog.

The button's visibility needs attention as well. The page callback only ever sets `View.VISIBLE`; it never hides the button. The click listener hides it after stepping back only if `canGoBack()` is already false at that moment. `goBack()` starts a navigation that completes later, so `canGoBack()` can still return true immediately afterwards. If I left this alone, returning to the first page could leave a visible button that has nowhere to go.

For example, suppose `pageDepth` is 2 and the user taps the button. The present code lowers the count to 1 and then asks `canGoBack()`. If that still answers true, the button stays visible, and when the first page finishes, the `pageDepth > 1` test fails and nothing hides it. The next tap then does no more than hide the button. In the new code, `updateBackButton()` sees `pageDepth` at 1 and sets `View.GONE` straight away, whatever `canGoBack()` says, and the page callback applies the same rule again when the page finishes.

Lowering `pageDepth` immediately also matters for quick presses. If the user presses the key twice before the first navigation completes, the second press already works with the reduced count. Once a page finishes, the callback recomputes the count from the real history, so any temporary difference is corrected there.

With an empty URL, setup returns before the load and before the click listeners are set. I register the key listener in `onStart`, so it is active in that case too, but no page is loaded, `pageDepth` stays at its initial 1 and `canStepBack()` is false. The system key therefore still closes the dialog, and the comment at that early return should say so, because it currently mentions only the buttons. `onStart` is also a point where the fragment's dialog exists, and setting the same listener on each start is harmless. A dialog holds one key listener at a time, so I still have to check that the base class does not install one of its own; calling `super.onStart()` first means ours would replace it.

One limitation remains. If a page immediately redirects forward, stepping back to it may land the user on the same page again, so the system key may never reach the first page there. The on-screen button already has this behaviour, and the close button still calls `dismiss()`, so there is always a direct way out. The room fragment creates the dialog with `ActiveCommonDialog.newInstance(url)`, and that call needs no change, since the new behaviour takes no option.

A test should pin down the sequence rather than the helpers. With two pages loaded, one full press of the back key should leave the dialog showing with the button gone, and the next press should close it. A down event alone should not change the page, and a cancelled up event should not either. It is also worth covering that one press on the first page closes the dialog, that the same holds for an empty URL, and that tapping the on-screen button from the second page hides it.

@@ -4,12 +4,16 @@
  * webUrl already set, because an empty URL stops setup before the bridge, the page load and the
  * button listeners. After each page finishes, the page gets the login ticket (app pages only) and
  * the language through JavaScript, and pageDepth is worked out again from the WebView history to
- * decide whether the back button shows. onDestroy clears the cache and detaches the JS bridge.
+ * decide whether the back button shows. The system back key follows the same history: it steps the
+ * page back while there is an earlier page, and closes the dialog from the first page. onDestroy
+ * clears the cache and detaches the JS bridge.
  */
 package com.norroro.mobile.feature.room.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,9 +44,17 @@
     private var jsBridge: FragmentJsBridge? = null
     /**
      * Count of history entries up to and including the current page. A value of 1 means the first
-     * page, where the back button stays hidden.
+     * page, where the back button stays hidden and the system back key closes the dialog.
      */
     private var pageDepth: Int = 1
+
+    /**
+     * Gets the dialog's key events before the dialog handles them. Returning true keeps an event
+     * from the dialog, and returning false leaves the default handling in place.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        handleBackKey(keyCode, event)
+    }
 
     companion object Factory{
         @JvmStatic
@@ -82,9 +94,7 @@
 
                 webView?.let { wv ->
                     pageDepth = wv.copyBackForwardList().currentIndex + 1
-                    if (pageDepth > 1) {
-                        backButton?.visibility = View.VISIBLE
-                    }
+                    updateBackButton()
                 }
             }
         }
@@ -97,7 +107,8 @@
         closeButton = view.findViewById(R.id.iv_close)
 
         // With an empty URL, the bridge, the user agent change, the load and both click listeners
-        // are skipped, so the buttons do nothing.
+        // are skipped, so the buttons do nothing. The system back key still closes the dialog,
+        // because pageDepth stays at 1.
         if (StringUtils.isEmpty(webUrl)) {
             return
         }
@@ -114,20 +125,9 @@
         webView?.loadUrl(webUrl!!)
 
         closeButton!!.setOnClickListener { dismiss() }
-        // Back steps the WebView back and lowers pageDepth, and hides the button once nothing is
-        // left behind. For example, depth 2 goes back to depth 1, canGoBack becomes false, and the
-        // button hides.
-        backButton!!.setOnClickListener {
-            if (webView == null || !webView!!.canGoBack() || pageDepth <= 1) {
-                backButton!!.visibility = View.GONE
-            } else {
-                webView?.goBack()
-                pageDepth--
-                if (!webView?.canGoBack()!! && pageDepth == 1) {
-                    backButton!!.visibility = View.GONE
-                }
-            }
-        }
+        // The button and the system back key share stepBack, so both move through the same history.
+        // Unlike the key, the button never closes the dialog.
+        backButton!!.setOnClickListener { stepBack() }
     }
 
     override fun initArguments(arguments: Bundle) {
@@ -136,6 +136,49 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.layout_active_common
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now, and setting the same listener again on a later start is harmless.
+        dialog?.setOnKeyListener(backKeyListener)
+    }
+
+    /**
+     * Steps the page back when the system back key is released. Both the down and the up event are
+     * consumed while there is an earlier page, so the dialog does not close as well. On the first
+     * page neither is consumed, and the dialog closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false
+        }
+        // Acting on the up event only means one step per press, even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    private fun canStepBack(): Boolean = webView?.canGoBack() == true && pageDepth > 1
+
+    /**
+     * Steps the WebView back and lowers pageDepth if there is an earlier page, then refreshes the
+     * back button. For example, depth 2 goes back to depth 1, and the button hides.
+     */
+    private fun stepBack() {
+        if (canStepBack()) {
+            webView?.goBack()
+            // goBack completes later, so the depth is lowered here for a quick second press. It is
+            // worked out again from the history when the page finishes.
+            pageDepth--
+        }
+        updateBackButton()
+    }
+
+    /** Shows the back button while there is an earlier page, and hides it otherwise. */
+    private fun updateBackButton() {
+        backButton?.visibility = if (canStepBack()) View.VISIBLE else View.GONE
+    }
 
     override fun onDestroy() {
         // Passing false keeps disk files, so only the in-memory cache is dropped.
